The combined date-and-time string always carries seconds, which is noisy in lists and message headers where the minute is enough. Callers should be able to ask for the date with an hours-minutes time instead. Existing calls must keep producing seconds.

Today formatDateTime builds its result from formatDate, a single space and formatLongTime, with no choice. The file already has formatShortTime, which follows the same 12/24-hour rule but stops at minutes. No way exists to combine it with the date, so a caller who wants "date plus hours and minutes" has to put the two calls and the space together itself. That would copy the joining rule into every screen that needs it.

I want to keep the three-argument formatDateTime exactly as callers use it now and add a four-argument form with a boolean withSeconds. The old method becomes a one-line delegation passing true. The new one picks formatLongTime or formatShortTime. I prefer this over changing the existing method's output because the schedule list and the message view probably rely on seconds today. I also prefer it over a caller-side concatenation helper because it keeps the single separator in one place. A pattern-string parameter would be more general. But it would bypass the device's 12/24-hour choice that both time formatters already honour, and this file takes care to follow that choice.

Locale handling does not change. The new method passes context and locale straight through, and each callee still replaces a null locale with the default. The date part still comes from formatDate, so an unknown format index still gives an empty date. The result then starts with the space. The file header describes formatDateTime as joining the date with the seconds-precision time. I mend that sentence so it mentions the optional hours-minutes form. A test should check that the three-argument form equals the four-argument form with true. It should also check that false yields exactly the formatShortTime text after the date and space, on both a 24-hour and a 12-hour setting.

Take a 12-hour device with date index 5 and a timestamp at 9:05:30 in the evening. Today formatDateTime returns the yyyy-MM-dd date followed by "09:05:30 PM". It still does so, and withSeconds set to true gives the same string. With false, the result is that date followed by "09:05 PM". On a 24-hour device the same timestamp gives "21:05:30" and "21:05" respectively.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps and second counts into display strings. formatDate picks the
  * system date format or one of nine fixed patterns, using the index AppUtils returns. The two time
  * formatters follow the device's 12/24-hour setting, and formatDateTime joins the date with the
- * seconds-precision time. formatDuration renders a second count as HH:MM:SS, with oneZeroPad
+ * seconds-precision time, or with the hours-minutes time when asked to leave seconds out.
+ * formatDuration renders a second count as HH:MM:SS, with oneZeroPad
  * padding each field to two digits. In every formatter that takes a locale, a null locale falls
  * back to the default locale.
  */
@@ -25,12 +26,25 @@
      * and locale pass through unchanged, so each callee resolves a null locale on its own.
      */
     public static String formatDateTime(Context context, long timestamp, Locale locale) {
+        return formatDateTime(context, timestamp, locale, true);
+    }
+
+    /**
+     * Joins the settings-driven date and the time with one space, using formatLongTime when
+     * withSeconds is true and formatShortTime otherwise. Context and locale pass through
+     * unchanged, so each callee resolves a null locale on its own.
+     */
+    public static String formatDateTime(Context context, long timestamp, Locale locale, boolean withSeconds) {
 
         StringBuilder sb = new StringBuilder();
 
         sb.append(formatDate(context, timestamp, locale));
         sb.append(" ");
-        sb.append(formatLongTime(context, timestamp, locale));
+        if (withSeconds) {
+            sb.append(formatLongTime(context, timestamp, locale));
+        } else {
+            sb.append(formatShortTime(context, timestamp, locale));
+        }
 
         return sb.toString();
     }
